The setters in the image metadata holder take parameters with mangled names such as iD, tITLE, mIME_TYPE and bUCKET_DISPLAY_NAME. Each one differs from its field only in the case of the first letter and is assigned without a this qualifier. That is hard to read, and a slip between field and parameter is easy to miss in review. setIcon already uses a plain name with this. All twelve string setters should follow that same pattern. The public method names, field names and behaviour must stay exactly as they are, because other classes in the package rely on them.

The class is a plain holder for one image's metadata. It has twelve String fields named after the media columns (ID, TITLE, MIME_TYPE, LATITUDE, LONGITUDE, the three date fields, DATA, ORIENTATION, BUCKET_ID, BUCKET_DISPLAY_NAME) and a Bitmap icon. Each field has a getter and a setter that store and return the value unchanged. The only logic here is assignment, so readability is really the only thing a refactor can improve.

The awkward part is the setters for the string fields. Their parameters are named by lowercasing only the first character of the field name: setID(String iD), setMIME_TYPE(String mIME_TYPE), setDATE_MODIFIED(String dATE_MODIFIED) and so on. The body is then a bare assignment such as ID = iD. Field and parameter differ by one letter's case, sitting in the first position of an otherwise upper-case identifier. When the eye scans setBUCKET_DISPLAY_NAME, the line BUCKET_DISPLAY_NAME = bUCKET_DISPLAY_NAME reads almost like a self-assignment. A reviewer has to look at the first character to tell which side is which. setIcon, in the same class, already does it the readable way with this.icon = icon. So the class is inconsistent with itself.

I want every string setter to take a plain lower camel case parameter and assign it through this, matching setIcon. The parameter names map directly onto the fields: id, title, mimeType, latitude, longitude, dateTaken, dateAdded, dateModified, data, orientation, bucketId and bucketDisplayName. The assignments become this.ID = id, this.MIME_TYPE = mimeType, this.BUCKET_DISPLAY_NAME = bucketDisplayName and so on. The field is then always the qualified, upper-case name on the left. The incoming value is always an ordinary lower-case name on the right. No case-of-one-letter distinction is left to check.

I considered bigger simplifications that the code seems to invite and rejected them. One is storing all twelve strings in a map keyed by column name, with the accessors delegating to a shared lookup. But the fields are package-private, and the class comment says other classes in the package may read or write them directly. Replacing the fields would break such code, and I would have to check every class in the package first. Renaming the fields themselves to camel case fails for the same reason, and it would also invite renaming the getters and setters. At least one activity calls setIcon, setDATA and getDATA by those exact names. An annotation processor that generates accessors is not used anywhere in this code, and bringing one in for a single holder class is out of proportion. Renaming only the parameters touches nothing that any caller or package neighbour can see.

The getters stay as they are. return ID; and the other returns have no parameter to confuse with the field, so qualifying them with this would add noise without removing any ambiguity. The toString method also stays. Its text is built from the fields directly and does not involve setter parameters, and keeping it untouched guarantees the output is identical.

Parameter names are not part of a Java method's signature for callers, so the change is binary- and source-compatible. The activity creates an item with new MwcqImageItem(), calls item.setIcon(iconBmp) and item.setDATA(info), and later reads itme.getDATA(). All of that compiles and behaves the same. The setters are still void, still take one String, and still store the reference as given.

Take an example. Suppose a caller does setID("42") followed by getID(). Under the present lines, the parameter iD holds "42", the assignment ID = iD stores it, and getID returns "42". Under the new lines, id holds "42", this.ID = id stores the same reference, and getID returns "42". Now take the activity's case: setDATA is called with a string like a file path followed by "\r\n(" and a counter. Today DATA = dATA stores that exact string. Afterwards this.DATA = data stores the same string, so getDATA and toString show the same text character for character.

Null inputs are the only edge case worth naming, and they behave as before. setLATITUDE(null) assigns null today and assigns null afterwards, and toString keeps printing the text "null" for it. No validation or trimming appears or disappears. The comment on DATA says it is kept and returned exactly as set, and the class header says setters store values unchanged. Both stay true, so no comment needs mending.

I also have to make sure none of the new names shadows a field. Every field here is upper case with underscores, and every new parameter is lower camel case, so there is no collision. In bodies like this.DATA = data, the only possible reading is field on the left and parameter on the right. No parameter named data shadows the field DATA, because Java is case sensitive and the two identifiers differ in more than one character. The this qualifier is strictly needed only where a parameter has the exact field name, which is never the case here. I still keep it everywhere for consistency with setIcon and because it tells the reader at a glance that a field is being written.

The setters are spread through the file, each one separated from the next by its neighbour's getter. So the work falls into several nearby regions: ID with TITLE, MIME_TYPE with LATITUDE, LONGITUDE with DATE_TAKEN, DATE_ADDED with DATE_MODIFIED, DATA with ORIENTATION, and BUCKET_ID with BUCKET_DISPLAY_NAME. In each region only the setter signature and its single assignment line change. The getter in between is carried along unchanged.

A test should pin the behaviour the refactor must not alter. For each of the twelve string properties, setting a distinct value and reading it back through the matching getter must return the same reference. Setting different values on all twelve and then calling toString must yield exactly "MwcqImageItem [ID=" followed by each value in the existing field order, ending with "]". That proves no setter was wired to the wrong field during the rename. A null round-trip on one or two properties would confirm nothing started rejecting nulls. Because the risk of a rename like this is crossing two fields, using twelve distinct values in one test matters more than anything else.

@@ -46,96 +46,96 @@
 		return ID;
 	}
 
-	public void setID(String iD) {
-		ID = iD;
+	public void setID(String id) {
+		this.ID = id;
 	}
 
 	public String getTITLE() {
 		return TITLE;
 	}
 
-	public void setTITLE(String tITLE) {
-		TITLE = tITLE;
+	public void setTITLE(String title) {
+		this.TITLE = title;
 	}
 
 	public String getMIME_TYPE() {
 		return MIME_TYPE;
 	}
 
-	public void setMIME_TYPE(String mIME_TYPE) {
-		MIME_TYPE = mIME_TYPE;
+	public void setMIME_TYPE(String mimeType) {
+		this.MIME_TYPE = mimeType;
 	}
 
 	public String getLATITUDE() {
 		return LATITUDE;
 	}
 
-	public void setLATITUDE(String lATITUDE) {
-		LATITUDE = lATITUDE;
+	public void setLATITUDE(String latitude) {
+		this.LATITUDE = latitude;
 	}
 
 	public String getLONGITUDE() {
 		return LONGITUDE;
 	}
 
-	public void setLONGITUDE(String lONGITUDE) {
-		LONGITUDE = lONGITUDE;
+	public void setLONGITUDE(String longitude) {
+		this.LONGITUDE = longitude;
 	}
 
 	public String getDATE_TAKEN() {
 		return DATE_TAKEN;
 	}
 
-	public void setDATE_TAKEN(String dATE_TAKEN) {
-		DATE_TAKEN = dATE_TAKEN;
+	public void setDATE_TAKEN(String dateTaken) {
+		this.DATE_TAKEN = dateTaken;
 	}
 
 	public String getDATE_ADDED() {
 		return DATE_ADDED;
 	}
 
-	public void setDATE_ADDED(String dATE_ADDED) {
-		DATE_ADDED = dATE_ADDED;
+	public void setDATE_ADDED(String dateAdded) {
+		this.DATE_ADDED = dateAdded;
 	}
 
 	public String getDATE_MODIFIED() {
 		return DATE_MODIFIED;
 	}
 
-	public void setDATE_MODIFIED(String dATE_MODIFIED) {
-		DATE_MODIFIED = dATE_MODIFIED;
+	public void setDATE_MODIFIED(String dateModified) {
+		this.DATE_MODIFIED = dateModified;
 	}
 
 	public String getDATA() {
 		return DATA;
 	}
 
-	public void setDATA(String dATA) {
-		DATA = dATA;
+	public void setDATA(String data) {
+		this.DATA = data;
 	}
 
 	public String getORIENTATION() {
 		return ORIENTATION;
 	}
 
-	public void setORIENTATION(String oRIENTATION) {
-		ORIENTATION = oRIENTATION;
+	public void setORIENTATION(String orientation) {
+		this.ORIENTATION = orientation;
 	}
 
 	public String getBUCKET_ID() {
 		return BUCKET_ID;
 	}
 
-	public void setBUCKET_ID(String bUCKET_ID) {
-		BUCKET_ID = bUCKET_ID;
+	public void setBUCKET_ID(String bucketId) {
+		this.BUCKET_ID = bucketId;
 	}
 
 	public String getBUCKET_DISPLAY_NAME() {
 		return BUCKET_DISPLAY_NAME;
 	}
 
-	public void setBUCKET_DISPLAY_NAME(String bUCKET_DISPLAY_NAME) {
-		BUCKET_DISPLAY_NAME = bUCKET_DISPLAY_NAME;
+	public void setBUCKET_DISPLAY_NAME(String bucketDisplayName) {
+		this.BUCKET_DISPLAY_NAME = bucketDisplayName;
 	}
 
 	@Override
